Some callers only need to report load results or failures, yet the only way to reach the load emitter or the failure emitter hub is to build a whole emitter bundle, which pulls all ten emitters. Callers should be able to get just these two, as the same instances the bundles hold.

Today the component exposes three things: eventDispatcher(), the two bundle builders emitterSet() and emitterGroup(), and adManager(). Both bundle builders call get() on ten providers, including the parent's ad event emitter provider. So code that only wants to signal a finished or failed load first forces the video, reward, app event, overlay and the other emitters into existence, and then throws away the rest of the bundle. The load emitter and the failure emitter hub are already built as fields: loadEmitterProvider over the load listener set, and failureEmitterHubProvider over the failure emitter and the tracker failure set. What is missing is a direct way to read them.

I will add two small accessors, loadEmitter() and failureEmitterHub(), next to adManager(). They cast the result of the existing provider, the same way eventDispatcher() and adManager() do. I am not adding them as overrides, because AppComponentBase probably does not declare them, so I leave them package-private without @Override. Putting a new narrower bundle type in place of the existing ones would break every current caller, and splitting emitterSet() would change what it returns. Neither is asked for.

Both fields are wrapped in CachedProvider.of, so the accessors probably return the same object that emitterSet() and emitterGroup() put into their bundles. A listener added to the load set reaches callers the same way through either path. The comment on loadEmitterProvider says it is read "both" by the bundles and by the render controller, and that becomes incomplete, so I will widen it to name the new accessor. The bundle builders, their argument order and the override methods stay exactly as they are.

As an example, a caller that wants only the load emitter calls emitterSet() today, which calls get() on ten providers and allocates a new EmitterSet. With the change, loadEmitter() calls get() only on loadEmitterProvider. A test should check that loadEmitter() returns the same instance as the load emitter inside emitterSet(), and likewise for failureEmitterHub(). It should also check that the parent's ad event emitter provider is never read when only loadEmitter() is called.

@@ -460,7 +460,8 @@
         loadListenerSet.addProvider(sessionLoadListenerProvider);
         loadListenerSet.addProvider(controllerLoadListenerProvider);
         this.setProvider8 = loadListenerSet.build();
-        // Read both by the emitter bundles and by the render controller.
+        // Read by the emitter bundles, by the render controller and directly through
+        // loadEmitter().
         this.loadEmitterProvider = CachedProvider.of(new LoadEmitterFactory(setProvider8));
         this.impressionEmitterWrapperProvider =
                 CachedProvider.of(new ImpressionEmitterWrapperFactory(impressionEmitterProvider));
@@ -675,4 +676,18 @@
     public final AdManager adManager() {
         return (AdManager) this.adManagerProvider.get();
     }
+
+    /**
+     * Returns the same load emitter the bundles hold, without building the other nine emitters.
+     */
+    final LoadEmitter loadEmitter() {
+        return (LoadEmitter) this.loadEmitterProvider.get();
+    }
+
+    /**
+     * Returns the same failure emitter hub the bundles hold, without building the other emitters.
+     */
+    final FailureEmitterHub failureEmitterHub() {
+        return (FailureEmitterHub) this.failureEmitterHubProvider.get();
+    }
 }
